A PackageBufferList always opens nodes of at least 1000 bytes, because new nodes go through the PackageBuffer constructor that enforces that minimum. Callers that send a list node by node cannot ask for smaller or larger nodes to match what their connection takes in one write. They must accept the fixed size or split the data themselves. A list should accept a chosen node capacity when it is created. A no-argument list must behave exactly as now, and items longer than the chosen size must still land whole in a node of their own.

Today every new node in PackageBufferList comes from `new PackageListBuffer(null, len)`. That goes through the `PackageBuffer(byte[] buffer, int bufferSize)` constructor, which picks `BUFFER_DEFAULT_LENGTH` whenever `bufferSize <= BUFFER_DEFAULT_LENGTH` and `bufferSize` otherwise. With a null source it copies nothing. So a node is always max(1000, len) bytes, and a caller has no way to influence that number. The same sizing block is written out twice, once in the three-part `push(byte[] head, byte[] data, byte[] tail)` and once in `push(byte[] array, int len)`.

Printer code probably walks the list node by node and writes each node as one unit, since a write loop that starts at `packages.head()` and follows `next()` is how the list gets consumed. That makes node capacity the effective chunk size on the wire. The right size depends on the link. A small-packet transport wants nodes of a couple of hundred bytes. A fast one could take several kilobytes per write. The fixed 1000 forces one compromise on everybody.

I want the list to carry its own node capacity, fixed at construction. I'll add a `PackageBufferList(int nodeSize)` constructor and a `nodeSize()` accessor. I'll also add an explicit no-argument constructor that passes `BUFFER_DEFAULT_LENGTH`, so existing `new PackageBuffer.PackageBufferList()` calls keep compiling. Adding any constructor removes the implicit default one, so that explicit no-argument constructor is required, not optional. A size of zero or less falls back to the default instead of throwing. That matches how the rest of this class treats odd lengths: it clamps them rather than rejecting them.

For the node itself I'll stop going through the byte-array constructor. `PackageListBuffer(int bufferSize)` already exists and allocates exactly the requested capacity through `PackageBuffer(int)`, with no hidden minimum. A new node becomes `new PackageListBuffer(Math.max(mNodeSize, len))`. Both push paths share one small protected helper that checks the tail, opens and links a new node when needed, and returns the tail. This removes the duplicated block and keeps the two paths from drifting apart.

I considered changing the 1000-byte floor inside the `PackageBuffer(byte[], int)` constructor instead, or making `BUFFER_DEFAULT_LENGTH` non-final. Both would change the size for every PackageBuffer in the program, including ones built directly from a byte array, and would not allow two lists with different sizes at once. Keeping the setting on the list touches only the nodes the list itself creates.

The default stays identical. With `mNodeSize` at 1000, `Math.max(1000, len)` equals what the old constructor chose for every len: 1000 up to 1000, len beyond that. Take a 244-byte group pushed over a tail with 100 bytes free. Under the present lines it gets a fresh 1000-byte node, and it still does. A 1200-byte group gets a node of exactly 1200, both before and after. The condition for opening a node, `mTail == null || len > mTail.freeSpace()`, does not change at all.

With a custom size the difference shows. Take a list built with 200, then push a 150-byte array followed by a 100-byte array. Today both land in a single 1000-byte node of 250 used bytes, because 100 fits into the 850 free. With the new lines the first push opens a 200-byte node holding 150. The second needs 100 but only 50 are free, so it opens a second 200-byte node holding 100. A 500-byte item pushed into that same list still goes whole into a 500-byte node. The "each pushed item lands whole in one node" promise is kept, and the chosen size is a minimum rather than a hard cap.

Odd lengths need a look. `push(byte[] array, int len)` clamps len only from above, so len can be negative. Today a negative len reaches the byte-array constructor, which picks 1000. Now `Math.max(mNodeSize, len)` picks `mNodeSize`, which is always positive after the fallback, so no zero- or negative-length array is ever allocated. The three-part push can compute len as 0 when all parts are null. With no tail that still opens one empty node, as before. With a tail, `0 > freeSpace()` is false, so nothing happens, also as before.

`takeOver` moves nodes without copying, so adopted nodes keep whatever capacity they were built with. Later pushes first try the adopted tail and only then open nodes at this list's size. `push(PackageBufferList)` copies node contents through `push(PackageBuffer)`, so those copies land in nodes sized by the receiving list. A source node larger than the receiver's node size still gets a node of its own length. I'll say both things in the existing comments so nobody expects `takeOver` to re-chunk.

Several comments become false and need mending. The header says only that a new tail opens when a push does not fit. It should also say how big that tail is. The three-part push comment says "the larger of 1000 and len", which is now the larger of the list's node size and len. I'll keep its worked example but mark it as the default case.

`clear()` only drops the nodes, so the node size survives a clear. That is what a caller reusing one list for several jobs would expect. The field is `final`, so a list never changes chunking halfway through its life. `packageCount()` and `totalLength()` need nothing new: they walk nodes, counting them or summing `length()`, and neither is affected by capacity.

A test should pin down four things. A no-argument list still makes a 1000-byte first node and reports `nodeSize()` of 1000. A list built with 200 splits the 150-then-100 sequence into two nodes, with `getBufLen()` values 150 and 100, and `getBuffer().length` is 200 for each. An oversize 500-byte push into that list gives a node whose buffer length is exactly 500. A size of 0 or -5 falls back to 1000. Flattening the list the way the protocol tests already do should give the same bytes whatever node size was chosen, since only the chunking differs.

@@ -3,8 +3,10 @@
  * the filled length in mBufLen. When data does not fit, push returns false and changes nothing,
  * rather than growing the array. PackageListBuffer adds a next link, and PackageBufferList chains
  * these nodes into a singly linked list. That list opens a new tail node whenever a push would not
- * fit the current tail, so each pushed item lands whole in one node. takeOver moves another list's
- * nodes onto this list's end and empties the source list.
+ * fit the current tail, so each pushed item lands whole in one node. A new node holds the list's
+ * node size (BUFFER_DEFAULT_LENGTH unless another size is given when the list is created), or the
+ * item's length when that is larger. takeOver moves another list's nodes onto this list's end and
+ * empties the source list.
  */
 package com.syrovia.data;
 
@@ -169,6 +171,23 @@
     public static class PackageBufferList {
         protected PackageBuffer.PackageListBuffer mHead;
         protected PackageListBuffer mTail;
+        // 新建节点时使用的最小缓冲区大小
+        protected final int mNodeSize;
+
+        public PackageBufferList() {
+            this(BUFFER_DEFAULT_LENGTH);
+        }
+
+        public PackageBufferList(int nodeSize) {
+            // Each node opened by a push gets at least nodeSize bytes; an item longer than that
+            // still gets a node of exactly its own length. A size of zero or less falls back to
+            // BUFFER_DEFAULT_LENGTH.
+            this.mNodeSize = nodeSize > 0 ? nodeSize : BUFFER_DEFAULT_LENGTH;
+        }
+
+        public int nodeSize() {
+            return mNodeSize;
+        }
 
         public PackageListBuffer head() {
             return mHead;
@@ -205,16 +224,12 @@
             mHead = mTail = null;
         }
 
-        public boolean push(byte[] head, byte[] data, byte[] tail) {
-            int len = (head == null ? 0 : head.length)
-                    + (data == null ? 0 : data.length)
-                    + (tail == null ? 0 : tail.length);
-            // A new node is opened when there is no tail or the combined length exceeds the tail's
-            // free space. Its capacity is the larger of 1000 and len, so head, data and tail
-            // always fit together. For example, a 244-byte group over a tail with 100 bytes free
-            // gets a fresh 1000-byte node, and a 1200-byte group gets a node of exactly 1200.
+        // Makes sure the tail can take len more bytes: opens and links a new node when there is
+        // no tail or len exceeds the tail's free space. The new node holds the larger of
+        // mNodeSize and len, so a negative len still yields a node of mNodeSize.
+        protected PackageListBuffer ensureTail(int len) {
             if (mTail == null || len > mTail.freeSpace()) {
-                PackageListBuffer buf = new PackageListBuffer(null, len);
+                PackageListBuffer buf = new PackageListBuffer(Math.max(mNodeSize, len));
                 if (mTail == null) {
                     mHead = mTail = buf;
                 } else {
@@ -222,6 +237,19 @@
                     mTail = buf;
                 }
             }
+            return mTail;
+        }
+
+        public boolean push(byte[] head, byte[] data, byte[] tail) {
+            int len = (head == null ? 0 : head.length)
+                    + (data == null ? 0 : data.length)
+                    + (tail == null ? 0 : tail.length);
+            // A new node is opened when there is no tail or the combined length exceeds the tail's
+            // free space. Its capacity is the larger of the list's node size and len, so head, data
+            // and tail always fit together. With the default size, a 244-byte group over a tail
+            // with 100 bytes free gets a fresh 1000-byte node, and a 1200-byte group gets a node
+            // of exactly 1200.
+            ensureTail(len);
 
             // Parts are written in order, stopping at the first that fails.
             return (head == null || mTail.push(head))
@@ -236,16 +264,7 @@
             if (len > array.length) len = array.length;
             // A chunk never splits across nodes; when a larger chunk arrives, leftover space in
             // the old tail stays unused.
-            if (mTail == null || len > mTail.freeSpace()) {
-                PackageListBuffer buf = new PackageListBuffer(null, len);
-                if (mTail == null) {
-                    mHead = mTail = buf;
-                } else {
-                    mTail.mNext = buf;
-                    mTail = buf;
-                }
-            }
-            return mTail.push(array, len);
+            return ensureTail(len).push(array, len);
         }
 
         public boolean push(byte[] array) {
@@ -310,7 +329,8 @@
             if (dataList == null) return false;
             for (PackageListBuffer curr = dataList.head(); curr != null; curr = curr.next()) {
                 // Copies each node's bytes into this list in order, so small nodes may merge into
-                // one. A failure returns false after the earlier nodes have already been copied.
+                // one; the copies land in nodes sized by this list, not by the source. A failure
+                // returns false after the earlier nodes have already been copied.
                 if (!push(curr)) return false;
             }
             return true;
@@ -318,7 +338,8 @@
 
         public void takeOver(PackageBufferList bufferList) {
             // Moves nodes without copying: this list either adopts the other chain or links it
-            // after its own tail.
+            // after its own tail. Adopted nodes keep the capacity they were built with; only
+            // nodes opened by later pushes use this list's node size.
             if (mHead == null) {
                 mHead = bufferList.mHead;
                 mTail = bufferList.mTail;
